A locked tab in the electric spell shop (fire, water, shadow, necromancer or soul) is never drawn, yet its spot still reacts. Clicking it plays the button click sound and swallows the click, even though nothing is sent. Locked tabs should stay completely inert until they are unlocked.

Each gated tab is an ImageButton whose renderWidget skips the blit when its unlock procedure fails, and whose click handler repeats the same check before sending a message. The widget itself stays visible and active the whole time. As far as the widget system is concerned, an undrawn tab is still a live button: it answers mouseClicked, plays the press sound, takes keyboard focus and reports hover. Only the lambda inside refuses to act. The comment on the fire tab even admits that the tab "stays clickable at this spot".

The code already points to two possible fixes. One is to keep adding checks inside every handler. That cannot stop the click sound or the focus, because the sound plays before onPress runs and the focus is set after it returns. The other is to rebuild widgets in init depending on the unlock state. That would miss unlocks that happen while the screen is open, and renderBg deliberately avoids that by checking every frame. My fix is to set each gated button's visible flag from its procedure at the start of render, before super.render draws and routes input. This follows the per-frame approach renderBg already uses. An invisible widget rejects clicks, is skipped when Tab moves the keyboard focus and is not drawn. The necromancer tab keeps reading world, as its existing checks do, and the others keep reading the player. The checks in renderWidget and in the handlers stay in place as a cheap guard for the frame in which the state changes. I only reword the fire tab comments, because they now describe behaviour that no longer happens.

Here is an example: a player without the fire unlock clicks at leftPos + 30, topPos - 16. Today the button is visible and active, so it plays the click sound, calls the lambda, finds DeslockedfogoProcedure false and sends nothing, but the click counts as handled. With the change, visible is false, mouseClicked returns false, no sound plays and the click falls through. Once the procedure returns true, the next frame makes the tab visible, and a click sends id 1 exactly as before.

A test should show that a locked tab produces no sound and no message. It should also show that the tab becomes clickable on the frame after it is unlocked, without reopening the screen.

@@ -114,6 +114,14 @@
 	 */
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		// Locked tabs are hidden rather than merely left undrawn: a widget that is not visible
+		// takes no clicks, plays no click sound, gets no focus and shows no hover, so its spot
+		// stays inert until the unlock check passes. Refreshed every frame, like renderBg.
+		imagebutton_fogo_base.visible = DeslockedfogoProcedure.execute(entity);
+		imagebutton_agua_base.visible = DeslockedaguaProcedure.execute(entity);
+		imagebutton_sombra_base.visible = DeslocksombrioProcedure.execute(entity);
+		imagebutton_caveira_do_necromante.visible = DeslockednecroProcedure.execute(world);
+		imagebutton_alma_magia.visible = DeslockalmaProcedure.execute(entity);
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
 	}
@@ -254,9 +262,9 @@
 		// Fire tab, id 1, gated on DeslockedfogoProcedure.
 		imagebutton_fogo_base = new ImageButton(this.leftPos + 30, this.topPos - 16, 16, 16,
 				new WidgetSprites(ResourceLocation.parse("neon_rpg:textures/screens/fogo_base.png"), ResourceLocation.parse("neon_rpg:textures/screens/fogo_base.png")), e -> {
-					// The click repeats the unlock check because a button whose sprite is skipped
-					// still exists and still receives clicks. Without this test, a hidden tab
-					// would still send id 1.
+					// render hides the tab while it is locked, so it takes no clicks then. The
+					// check stays here as a guard for the frame in which the unlock state changes,
+					// so a locked tab never sends id 1.
 					if (DeslockedfogoProcedure.execute(entity)) {
 						PacketDistributor.sendToServer(new MagiacomprnadoeletricaButtonMessage(1, x, y, z));
 						MagiacomprnadoeletricaButtonMessage.handleButtonAction(entity, 1, x, y, z);
@@ -264,8 +272,8 @@
 				}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int x, int y, float partialTicks) {
-				// When the check fails nothing is drawn, so the tab is invisible, yet it stays
-				// clickable at this spot.
+				// render already marks a locked tab invisible; this check only covers the frame
+				// in which the unlock state changes.
 				if (DeslockedfogoProcedure.execute(entity))
 					guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
 			}
